The game list in the task screen always allows only one open game at a time. That rule is fixed in the adapter and tied to the row's click handler. The screen cannot let several games stay open, cannot open or close a game itself, and cannot close them all, for example to restore the open game after a refresh.

The single-open behaviour should stay the default but become switchable by the screen. Opening, closing or toggling a game from code should follow the same rule a tap does. Both should still work correctly when the list has header views.

Today the single-expand rule lives only inside the click listener that `convert` installs on each game row. `isOnlyExpandOne` is a private field set to true and never written anywhere, so the `else { expand(pos); }` branch can never run. The option exists in name only. There is no way for the screen to open a game programmatically either. The only path to `expand` and `collapse` for game rows is a tap.

The screen already works with the adapter at the level of items. It builds `Level0Item` and `Level1Item` objects, checks `instanceof TaskAdapter.Level1Item` in its child-click handling, and reads rows back with `getItem(i)` cast to `Level0Item`. It probably reloads the list after a mission is received. It would naturally want to reopen the game the user was looking at, or open the first game on entry. Doing that through `expand` directly would skip the single-open rule. So the rule needs to move out of the lambda into methods anyone can call.

The click body also has a real flaw that a shared method has to avoid repeating. It reads `pos` from `getAdapterPosition()`, which counts header views. It then calls `getData().get(pos)`, which indexes the data list. The collapse loop does the opposite mix. It starts `i` at `getHeaderLayoutCount()` as a data index, reads `getData().get(i)`, and then passes that same `i` to `collapse`, which expects an adapter position.

The existing comment on `index + getHeaderLayoutCount()` shows the code knows `expand` and `collapse` take adapter positions. Only the last step converts correctly. With no headers all of this happens to line up. With one header it breaks.

Take one header, game A at data 0 open with three missions at data 1 to 3, and game B at data 4. The adapter positions are A at 1, the missions at 2 to 4 and B at 5. Tapping B today gives `pos` 5, and `getData().get(5)` runs past the five-item list and throws. Even if the lookup survived, the loop starting at data index 1 would never look at A, so A would stay open.

Under the new code the same tap calls `toggleGame(B)`. B is not expanded, so `expandGame` runs `collapseAllExcept(B)`. At data index 0 it finds A open and collapses adapter position 0 + 1, which removes A's three missions. The data becomes A, B, and the loop skips B. `indexOf(B)` now gives 1, and `expand(1 + 1)` opens B at its true adapter position. With no header the result matches today's: A at 0 is collapsed, B moves to 1 and is expanded at 1.

I work with the `Level0Item` object rather than a position for a specific reason. The listener already captures `lv0`, and any position taken before a collapse is stale afterwards. Looking up `getData().indexOf(item)` at the moment of each `expand` or `collapse` and adding the header count once gives the right adapter position every time. It also lets the screen pass the item it already holds from `getItem(i)`.

I considered only exposing a setter for the flag and keeping the lambda as it is. That would leave the screen unable to open a game with the rule applied, and would keep the header mix-up. I also considered `expandAll` and `collapse` calls from the base adapter, but they know nothing about the single-open rule. So the adapter gains `isOnlyExpandOne()`, `setOnlyExpandOne(boolean)`, `toggleGame`, `expandGame`, `collapseGame` and `collapseAll`. A constructor taking the flag sits next to the no-argument one, and `new TaskAdapter()` keeps today's single-open default.

Switching the flag on while several games are open needs a decision. I keep the first open game in list order and collapse the rest, so the list immediately satisfies the rule it now promises. Switching it off changes nothing visible and only affects later expansions.

The collapse helper walks the data list forward with a data index and converts to an adapter position per call. Collapsing the item at index i removes only rows after it. The next element therefore slides into i + 1, which the loop reads next, and nothing is skipped. It also tests `instanceof IExpandable` instead of casting every row. `Level1Item` always reports not expanded, so mission rows are ignored exactly as before. A row of any other type no longer risks a ClassCastException.

There are some edge cases. `expandGame` and `collapseGame` do nothing when the item is not in the data, since `indexOf` returns -1. `expandGame` on an already open game still closes the others in single mode but does not call `expand` again. `collapseGame` on a closed game does nothing.

In the listener, `getAdapterPosition()` returns -1 for a row being removed. The check `pos < getHeaderLayoutCount()` drops that tap, because the header count is never negative. It also drops any position that could not be a data row.

The comments need mending. The long example comment about game A and B describes the old inline lambda, so it goes with that code. The field comment now says the value is configurable. The file header and the class comment mention the option and the programmatic calls. The rest of `convert`, the binding of mission rows and the item classes stay unchanged.

A test should pin down a few cases. The first is the one-header case above: after tapping B, only B is expanded and the data reads A, B, then B's missions. With the flag off, tapping B leaves A open. Calling `setOnlyExpandOne(true)` with A and B both open leaves only A open. `collapseAll` leaves every `Level0Item` collapsed and the data holding only game rows. `expandGame` on an item not in the list leaves the data untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level task list. Each game row (Level0Item) holds its missions (Level1Item) as sub
  * items, and clicking a game row expands or collapses them through the base adapter's expand and
- * collapse calls. Game rows show an icon, progress text, a red dot and an arrow that reflects the
+ * collapse calls. By default only one game row is open at a time; the screen can allow several,
+ * and can open, close or toggle a game row itself under the same rule as a tap. Game rows show an
+ * icon, progress text, a red dot and an arrow that reflects the
  * expanded state. Mission rows show progress, the reward and a button whose text, background and
  * enabled state depend on the mission status. The button's clicks go to the adapter's child-click
  * listener, which the screen supplies.
@@ -27,6 +29,9 @@
 
 /**
  * 任务列表adapter，一级条目点击时自行展开/折叠
+ * <p>
+ * Whether only one game row may be open is configurable; programmatic expand and collapse of a
+ * game row go through the same rule as a click.
  */
 
 public class TaskAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -59,7 +64,8 @@
     public static final int TYPE_LEVEL1 = 2;
 
     /**
-     * When true, expanding one game row first collapses every other expanded row.
+     * When true, expanding one game row first collapses every other expanded row. Defaults to
+     * true and can be changed through the constructor or setOnlyExpandOne.
      */
     private boolean isOnlyExpandOne = true;
 
@@ -73,6 +79,36 @@
         addItemType(TYPE_LEVEL0, R.layout.item_task_level0);
         addItemType(TYPE_LEVEL1, R.layout.item_task_level1);
 
+    }
+
+    /**
+     * Same as the no-argument constructor, but chooses whether only one game row may be open.
+     */
+    public TaskAdapter(boolean onlyExpandOne) {
+        this();
+        isOnlyExpandOne = onlyExpandOne;
+    }
+
+    public boolean isOnlyExpandOne() {
+        return isOnlyExpandOne;
+    }
+
+    /**
+     * Switches the single-open rule. Turning it on while several game rows are open keeps the
+     * first open one in list order and collapses the others; turning it off collapses nothing.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        isOnlyExpandOne = onlyExpandOne;
+        if (onlyExpandOne) {
+            Level0Item firstExpanded = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                    firstExpanded = (Level0Item) entity;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+        }
     }
 
     @Override
@@ -91,47 +127,15 @@
                 holder.setImageResource(R.id.iv_arrow, lv0.isExpanded() ? R.drawable.arrow_bottom_task : R.drawable.arrow_right_task);
                 //自定义展开折叠的监听
                 holder.itemView.setOnClickListener(view -> {
-                    // The position is read at click time, since rows may have moved since binding.
+                    // The position is read at click time; a row that is being removed reports a
+                    // position below the header count and the click is ignored.
                     int pos = holder.getAdapterPosition();
-                    // The expanded state is read from the item itself, not from the view, so it is
-                    // correct even after the row has been recycled.
-                    if (lv0.isExpanded()) {
-                        collapse(pos);
-                    } else {
-
-                        // Collapsing other groups removes their mission rows and shifts positions,
-                        // so the clicked row's index is looked up again afterwards. Example: game
-                        // A at 0 has three missions open at 1 to 3 and game B is at 4; clicking B
-                        // collapses A, which moves B to 1, so indexOf returns 1 and the header
-                        // count is added.
-                        if (isOnlyExpandOne) {
-                            //折叠别的
-                            IExpandable expandable = (IExpandable) getData().get(pos);
-
-                            //遍历子条目
-                            for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                // Each data item is cast to IExpandable; mission rows always
-                                // report not expanded, so only game rows are ever collapsed here.
-                                IExpandable subExpandable = (IExpandable) getData().get(i);
-
-                                //折叠已经展开的条目
-                                if (subExpandable.isExpanded()) {
-                                    collapse(i);
-                                }
-
-                            }
-
-                            //现在列表中的index
-                            int index = getData().indexOf(expandable);
-                            // indexOf works on the data list, so the header count is added to turn
-                            // it into an adapter position for expand.
-                            index = index + getHeaderLayoutCount();
-                            expand(index);
-                        } else {
-                            expand(pos);
-                        }
-
+                    if (pos < getHeaderLayoutCount()) {
+                        return;
                     }
+                    // The clicked game is handled as an item rather than by position, so header
+                    // views and rows shifted by other collapses cannot mix it up.
+                    toggleGame(lv0);
                 });
 
                 break;
@@ -177,6 +181,68 @@
     }
 
     /**
+     * Collapses the game row if it is open, otherwise expands it under the single-open rule.
+     */
+    public void toggleGame(Level0Item item) {
+        if (item.isExpanded()) {
+            collapseGame(item);
+        } else {
+            expandGame(item);
+        }
+    }
+
+    /**
+     * Expands the game row; when only one row may be open, every other open row is collapsed
+     * first. Does nothing if the item is not in the list.
+     */
+    public void expandGame(Level0Item item) {
+        if (getData().indexOf(item) < 0) {
+            return;
+        }
+        if (isOnlyExpandOne) {
+            //折叠别的
+            collapseAllExcept(item);
+        }
+        if (!item.isExpanded()) {
+            // Collapsing others shifts rows, so the index is looked up again and the header count
+            // is added to turn it into an adapter position.
+            expand(getData().indexOf(item) + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Collapses the game row if it is in the list and open.
+     */
+    public void collapseGame(Level0Item item) {
+        int index = getData().indexOf(item);
+        if (index < 0 || !item.isExpanded()) {
+            return;
+        }
+        collapse(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Collapses every open game row.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Collapses every open row other than keep. The loop walks data indexes; collapsing row i only
+     * removes rows after it, so the next row slides into i + 1 and nothing is skipped.
+     */
+    private void collapseAllExcept(Level0Item keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            // Mission rows always report not expanded, so only game rows are collapsed here.
+            if (entity != keep && entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * A game row; it is level 0 and its expandable sub items are the Level1Item missions.
      */
     public static class Level0Item extends AbstractExpandableItem<Level1Item> implements MultiItemEntity {
